Putting the chart-of-accounts rows on screen depends on several steps running in exactly the right order, and only a comment says so. If the list is set up before the rows are loaded, it silently stays empty. The database handle is also prepared twice in a row when none exists yet. Please simplify how this screen loads and shows its rows, so that the order cannot be got wrong unnoticed and nothing is done twice. The screen must look and behave as it does now, with all rows still listed vertically and unfiltered.

The startup code passes its data through instance state. fetchDataFromRoom returns nothing and assigns listCoa, initRecyclerView reads listCoa and assigns coaAdapter, and setAdapter reads coaAdapter. None of the three signatures shows that it needs the one before it. The only protection is the comment on listCoa, which says the list must be loaded before initRecyclerView because the adapter is built from the list object held at that moment.

That warning describes a real trap. listCoa starts as an empty ArrayList, and the load does not fill it but replaces it with whatever getAll() returns. If somebody moved initRecyclerView above the load, the adapter would keep the empty starting object and never learn about the new one. The code would compile and the screen would open with no rows. In the correct order, the starting list is simply thrown away.

The database handle has a similar awkwardness. onCreate calls setDatabaseRoom when MyAppDB.db is null, and fetchDataFromRoom then calls it again unconditionally on the very next step. The guard therefore saves nothing: the call it tries to avoid happens anyway. I drop the guarded call and keep the one inside the load, because that one sits directly before the query that needs the handle, and it already runs whether or not a handle exists.

For the rows, I make the dependency part of the signatures. fetchDataFromRoom returns the List of ac_Coa, and initRecyclerView takes that list as its parameter, so the list cannot be set up without rows to give it. Adding a null check or reloading inside initRecyclerView would also avoid the empty list, but it would keep the shared state and add a branch. Keeping the fields and strengthening the comment would leave the compiler just as blind as it is today. Once the adapter is attached where it is built, setAdapter has nothing left to do, and neither field has a reader in these steps. The ArrayList import goes with the discarded starting value.

Take a table holding three rows with MyAppDB.db null at startup. Today setDatabaseRoom runs twice, the empty list is replaced by the three-row list, and the adapter receives that list as both list arguments. With the new flow setDatabaseRoom runs once, the same three-row result goes straight into initRecyclerView, and the adapter again receives it twice along with "coa_list" and true. If the handle already exists, setDatabaseRoom runs once both before and after. An empty table yields an adapter over an empty list in either version.

The layout manager can shrink as well. LinearLayoutManager's constructor that takes only a context already produces a vertical layout, so setting RecyclerView.VERTICAL on it afterwards changes nothing. I create it in place and say in the method comment that the list is vertical, so the intent stays readable. The fixed-size setting stays, as does the passing of one list object for both adapter arguments. I do not know that CoaAdapter treats the two independently, so handing it a copy would be a behaviour change I have no reason to risk.

The one compatibility point is that listCoa and coaAdapter are package-private rather than private. TransactionAdapter casts its context to CoaList but holds it as a plain Activity, so it cannot reach either field through that variable, and AdminActivity only starts the screen by its class. Since the framework creates the activity, another class in the package probably never touches these fields, but a full build still has to confirm it. The three methods involved are private, so changing their signatures affects nothing outside the class.

I also want to check that a single setDatabaseRoom call on a null handle is enough. It probably is, since the query follows straight after the unconditional call even now. A useful test starts the activity with MyAppDB.db null and a few stored rows, and asserts that the RecyclerView's adapter reports that many items and that its layout manager is vertical. A second case with a handle already set should give the same result, and a third with an empty table should open with zero items and no failure.

@@ -31,18 +31,11 @@
 import garbemex.net.pos.utility.SessionManager;
 import garbemex.net.pos.utility.WebApiExt;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CoaList extends MenuBaseFinance {
 
     RecyclerView rv_coa; Button btn_create;
-    /**
-     * Filled by fetchDataFromRoom. It must be loaded before initRecyclerView, because the adapter
-     * is built from the list object held at that moment.
-     */
-    List<ac_Coa> listCoa = new ArrayList<>();
-    CoaAdapter coaAdapter;
     SessionManager session;
     public SearchableSpinner spin_user, spin_month,spin_year,spin_merchant;
     public ImageButton btnChart, btnSearch;
@@ -64,14 +57,8 @@
         spin_merchant = (SearchableSpinner) findViewById(R.id.spin_merchant);
         session =new SessionManager(getApplicationContext());
         SetupFinancePage(session,spin_user,spin_merchant,spin_month,spin_year);
-        // Creates the Room handle only if none exists yet. fetchDataFromRoom below calls
-        // setDatabaseRoom again anyway.
-        if (MyAppDB.db == null){
-            WebApiExt.setDatabaseRoom(this); }
         // database
-        fetchDataFromRoom();
-        initRecyclerView();
-        setAdapter();
+        initRecyclerView(fetchDataFromRoom());
         //buttom menu
         ButtomMenu leftbm = new ButtomMenu();
         leftbm.BuildMenu(CoaList.this);
@@ -89,24 +76,26 @@
             }
         });
     }
-    private void fetchDataFromRoom() {
-        // Every row from coaDao().getAll() is shown, with no merchant, user or period filter
-        // applied here.
+    /**
+     * Sets the Room handle and returns every row from coaDao().getAll(), with no merchant, user
+     * or period filter applied here.
+     */
+    private List<ac_Coa> fetchDataFromRoom() {
+        // The handle has to be set before the query below.
         WebApiExt.setDatabaseRoom(CoaList.this);
         // get all coa
-        listCoa = MyAppDB.db.coaDao().getAll();
+        return MyAppDB.db.coaDao().getAll();
     }
-    private void initRecyclerView(){
+    /**
+     * Sets up rv_coa as a vertical list and attaches an adapter built from the given rows.
+     */
+    private void initRecyclerView(List<ac_Coa> coaRows){
         // Fixed size lets the RecyclerView skip re-measuring itself when item contents change.
         rv_coa.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(CoaList.this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rv_coa.setLayoutManager(layoutManager);
+        // LinearLayoutManager is vertical by default.
+        rv_coa.setLayoutManager(new LinearLayoutManager(CoaList.this));
         // The adapter receives the same list as both of its list arguments.
-        coaAdapter = new CoaAdapter(CoaList.this, listCoa, "coa_list",listCoa,true);
-    }
-    private void setAdapter(){
-        rv_coa.setAdapter(coaAdapter);
+        rv_coa.setAdapter(new CoaAdapter(CoaList.this, coaRows, "coa_list",coaRows,true));
     }
     @Override
     public void onBackPressed() {
